When a check in the activation and HUD tests fails, the report usually gives only "expected true but was false" or a bare count. A failed ceremony step does not show which sounds played or at which heights particles spawned. A missing ability line does not show what /искра replied. A missing HUD bar or pool line does not show what the frame drew. Finding the cause means rerunning under a debugger. Each of these checks should keep exactly what it asserts today, but its failure message should show the actual state involved.

Most of the assertions in this test class already compare whole values. When they fail, JUnit prints what it got, for example the List.of sound sequence or the Spark pool/total/level triples. The weak spots are the checks that collapse state into a boolean or a bare number.

The first is the check that nothing happens while the mask is held in the main hand. It is a single assertTrue over messages.isEmpty() && sounds.isEmpty() && particles.isEmpty(). If it fails, nobody knows which of the three was not empty, let alone what it held.

The ceremony timeline has the same problem. burst(h, 1.0) >= 12 and burst(h, 1.5) >= 12 report only false. The four assertEquals calls on h.level.sounds.size() at +7, +8, +16 and +23 report only a count. Suppose the third sound arrives a tick early. The failure at +7 then says "expected 2 but was 3" and does not say which sound was extra.

In the /искра test, the first m.contains check already passes m.toString() as its message. The next three contains checks and the assertEquals(19, m.size()) pass nothing. A wrong colour code or cost on one ability line therefore fails with no hint of what the command actually printed.

In the sync test, the two bar checks use g.fills.contains(new GuiGraphics.Rect(...)) with no message. An off-by-one corner fails without showing the rectangles that were drawn.

In the respawn test, getSparkTotal(sp) > 100 && getVoidLevel(sp) == 1 is again one combined boolean. The final HUD check calls hud(h.mc.renderGui()).contains(...) inline, so a failure reports neither the expected line nor the frame's strings.

The fix is to attach messages, not to change what is asserted. For the ceremony I want a single small helper next to sounds() and burst() that describes the level: the sound paths in play order, via the existing sounds(h), plus the y of every particle via s.pos().y, the field burst() already filters on. Heights matter because the two bursts are told apart only by 1.0 and 1.5. A list of heights shows at once whether the high burst came early, late, or at the wrong height. I pass it lazily through JUnit 5's Supplier<String> overloads, so the string is built only on failure.

I considered turning the count checks into full-list equality at each step. That would be stricter than the present assertions: it would pin sound order at +8 and +16 where today only counts are pinned. That is a change of what the test checks, not of its diagnostics, so I keep the counts and only make their failures readable. For the same reason the combined booleans are split into separate assertions without changing any condition. Together, messages.isEmpty() and sounds.isEmpty() && particles.isEmpty() require exactly what the single expression required. getSparkTotal(sp) > 100 stays as is. getVoidLevel(sp) == 1 becomes assertEquals(1, getVoidLevel(sp)), which is the same test, and its message carries getVoidTotal(sp) so a threshold mistake is visible.

In the respawn HUD check, I hoist the expected line and the rendered strings into locals. There is still exactly one renderGui() call, so the frame counting the HUD may do is unaffected. The lambda can capture both locals, and sp is never reassigned, so it is effectively final for the messages that read it. In the command test, m is effectively final too. I pass m.toString() eagerly there to match the existing first check rather than mixing styles within four lines.

Here is an example. Say the beacon sound moved one tick earlier. Today the check at +7 fails with "expected: <2> but was: <3>". Afterwards it fails with "at +7: sounds [sonic_boom, growl, beacon.activate], particle heights [1.0, 1.0, …]" (full paths), which points straight at the moved cue. Or say a HUD bar is drawn from x=6 to 64 instead of 65. Today that gives "expected: <true> but was: <false>". Afterwards the message lists every Rect in g.fills with its corners and colour, assuming the Rect type prints its components as records do, which it probably does given that contains() matches it by value.

No production code, helper signature, or expected value changes, and every passing run behaves exactly as before. The comments above the touched lines still describe what is checked, so none of them needs mending.

@@ -61,6 +61,11 @@
         return h.level.particles.stream().filter(s -> s.pos().y == y).count();
     }
 
+    /** Describes the sounds played so far and the height of every particle, for failure messages. */
+    private static String trace(WalkerHost h) {
+        return "sounds " + sounds(h) + ", particle heights " + h.level.particles.stream().map(s -> s.pos().y).toList();
+    }
+
     @Test
     void theHelmetActivatesOnceWithMessageSyncAndCeremony() {
         WalkerHost h = new WalkerHost();
@@ -70,7 +75,8 @@
         h.tick(30);
         assertFalse(isActivated(h.player));
         h.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        assertTrue(h.player.messages.isEmpty() && h.level.sounds.isEmpty() && h.level.particles.isEmpty());
+        assertTrue(h.player.messages.isEmpty(), () -> "messages while held: " + h.player.messages);
+        assertTrue(h.level.sounds.isEmpty() && h.level.particles.isEmpty(), () -> "while held: " + trace(h));
         // activate() alone must set the flag on both sides at once and produce one chat message,
         // two sounds and the low burst only.
         h.activate();
@@ -78,26 +84,26 @@
         assertTrue(WalkerNetwork.cActivated, "synced at once, not at the next second");
         assertEquals(List.of("§6✦ Маска Междумирца надета — поздравляем с активацией магии! §8(/искра)"), WalkerHost.messages(h.player, false));
         assertEquals(List.of("entity.warden.sonic_boom", "entity.ender_dragon.growl"), sounds(h));
-        assertTrue(burst(h, 1.0) >= 12);
-        assertEquals(0, burst(h, 1.5));
+        assertTrue(burst(h, 1.0) >= 12, () -> "low burst after activation: " + trace(h));
+        assertEquals(0, burst(h, 1.5), () -> "high burst too early: " + trace(h));
         // The sound counts pin the ceremony timeline after activation: still 2 at +7, 3 at +8, 5
         // by +16, still 5 at +23, and the sixth together with the high burst at +24.
         h.tick(7);
-        assertEquals(2, h.level.sounds.size());
+        assertEquals(2, h.level.sounds.size(), () -> "at +7: " + trace(h));
         h.tick(1);
-        assertEquals(3, h.level.sounds.size());
+        assertEquals(3, h.level.sounds.size(), () -> "at +8: " + trace(h));
         h.tick(8);
-        assertEquals(5, h.level.sounds.size());
+        assertEquals(5, h.level.sounds.size(), () -> "at +16: " + trace(h));
         h.tick(7);
-        assertEquals(5, h.level.sounds.size());
+        assertEquals(5, h.level.sounds.size(), () -> "at +23: " + trace(h));
         h.tick(1);
         assertEquals(List.of("entity.warden.sonic_boom", "entity.ender_dragon.growl", "block.beacon.activate", "ui.toast.challenge_complete",
                 "entity.lightning_bolt.thunder", "entity.elder_guardian.curse"), sounds(h));
-        assertTrue(burst(h, 1.5) >= 12);
+        assertTrue(burst(h, 1.5) >= 12, () -> "high burst at +24: " + trace(h));
         // Sixty more ticks bring no sound and no second message, so the ceremony plays once.
         h.tick(60);
-        assertEquals(6, h.level.sounds.size());
-        assertEquals(1, WalkerHost.messages(h.player, false).size());
+        assertEquals(6, h.level.sounds.size(), () -> "ceremony replayed: " + trace(h));
+        assertEquals(1, WalkerHost.messages(h.player, false).size(), () -> "messages: " + WalkerHost.messages(h.player, false));
     }
 
     @Test
@@ -119,10 +125,10 @@
         // Ability lines carry green or red colour codes; the test finds both kinds, a command line
         // with no cost, and 19 lines in all.
         assertTrue(m.contains("§aR §7→ §fСнаряд: урон 6.0, дальность +0% §8[10 очк]"), m.toString());
-        assertTrue(m.contains("§cG (удерж.) §7→ §fЩит §8[15 очк]"));
-        assertTrue(m.contains("§aShift+H §7→ §fВолна исцеления (КД 30с) §8[40 очк]"));
-        assertTrue(m.contains("§a/conseco §7→ §fТелепорт к игроку"));
-        assertEquals(19, m.size());
+        assertTrue(m.contains("§cG (удерж.) §7→ §fЩит §8[15 очк]"), m.toString());
+        assertTrue(m.contains("§aShift+H §7→ §fВолна исцеления (КД 30с) §8[40 очк]"), m.toString());
+        assertTrue(m.contains("§a/conseco §7→ §fТелепорт к игроку"), m.toString());
+        assertEquals(19, m.size(), m.toString());
         // Run from the server's own command source, the same command fails with a syntax exception
         // and gives no reply.
         var console = h.server.createCommandSourceStack();
@@ -152,8 +158,8 @@
         assertEquals(List.of("§aПустотная §f20/30 §7(ур 0)", "§eИскра §f40/50 §7(ур 0)"), hud(g));
         // The bars are matched by their exact corners and ARGB colour, one opaque green and one
         // gold.
-        assertTrue(g.fills.contains(new GuiGraphics.Rect(6, 197, 65, 200, 0xFF55FF55)));
-        assertTrue(g.fills.contains(new GuiGraphics.Rect(6, 213, 108, 216, 0xFFFFD700)));
+        assertTrue(g.fills.contains(new GuiGraphics.Rect(6, 197, 65, 200, 0xFF55FF55)), () -> "green bar missing from fills " + g.fills);
+        assertTrue(g.fills.contains(new GuiGraphics.Rect(6, 213, 108, 216, 0xFFFFD700)), () -> "gold bar missing from fills " + g.fills);
         // The Spark total of 40+20=60 passes the level-1 threshold of 50; the pool, capped at 50
         // before the gain, shows 50/60, and the level-up view shows the total of 60 against the
         // level-2 threshold of 100. Void drops to 20-5=15.
@@ -190,12 +196,15 @@
         assertEquals(getPLong(old, K_LAST_ABIL), getPLong(sp, K_LAST_ABIL));
         // A Spark total of 120 lies between the thresholds 100 and 160, which gives level 2, and
         // the HUD must show that after the next sync; a Void total of 60 gives Void level 1.
-        assertTrue(getSparkTotal(sp) > 100 && getVoidLevel(sp) == 1);
+        assertTrue(getSparkTotal(sp) > 100, () -> "Spark total after respawn " + getSparkTotal(sp));
+        assertEquals(1, getVoidLevel(sp), () -> "Void level after respawn, total " + getVoidTotal(sp));
         toSync(h);
         assertTrue(WalkerNetwork.cActivated);
         assertEquals(getSparkTotal(sp), WalkerNetwork.cSparkTotal);
         assertEquals(getVoidPoints(sp), WalkerNetwork.cVoidPts);
-        assertTrue(hud(h.mc.renderGui()).contains("§eИскра §f" + getSparkPoints(sp) + "/" + sparkCap(getSparkLevel(sp)) + " §7(ур 2)"));
+        String sparkLine = "§eИскра §f" + getSparkPoints(sp) + "/" + sparkCap(getSparkLevel(sp)) + " §7(ур 2)";
+        List<String> shown = hud(h.mc.renderGui());
+        assertTrue(shown.contains(sparkLine), () -> "expected " + sparkLine + " in " + shown);
     }
 
     @Test
